MaxHeightScrollView only works out whether the end of the content is reached when a scroll change arrives. Content short enough to fit never scrolls, so a listener waiting for the end is never told it is already on screen. Make the view report a settled scroll at the bottom in that case, whether the listener is set before or after layout. The bottom state should also follow layout changes, with a settled report whenever a layout changes it, for example when content grows. Content that does not fit should produce no report until it scrolls or its state changes.

The bottom flag is worked out in one place, inside the scroll callback, and only while a listener is set. It takes the child's height minus the view's height and compares the scroll offset with the result. That is fine for long content, but the comparison never runs unless the offset moves. When the child fits inside the view, the offset has nowhere to go, so the flag keeps whatever value it had before, which is probably false on a fresh view. A screen that enables a button once the user has read to the end would wait forever on a short text.

The present arithmetic already gives the right answer for short content; it just isn't asked. Take a child 200px tall in a view that measures 200px. The difference is 0 and the offset is 0, so 0 >= 0 holds and the end is reached. Under the present lines no scroll change occurs, so the listener hears nothing. With the comparison also made after layout, the flag goes from false to true and one settled report with the bottom set follows after the usual delay.

Long content has to stay quiet. With a child of 800px in a 300px view the difference is 500, and at offset 0 the comparison is false. Layout finds the flag false and leaves it false, so nothing is scheduled. Once the user scrolls to 500, the scroll callback sets the flag to true as it does now. I move the comparison into a private isAtBottom so that layout and scrolling can't drift apart, and the scroll path keeps its order: the flag is refreshed before the in-progress report goes out.

onLayout is the right hook, because that is where both heights become known and where a change in either shows up. onMeasure is too early, since getHeight still returns the previous layout's value there. I call super first, because ScrollView may clamp the offset while laying out, and I want to read the offset after that. Reporting only when the flag differs keeps repeated layouts from flooding the listener. It also means growing content turns a true into a false and reports that, so a caller doesn't keep acting on an end that has moved away.

I don't want to call the listener directly from onLayout. A callback that changes a button's visibility would request another layout in the middle of this one. The delayed task that reports a settled scroll already exists, so scheduleSettled cancels any pending run and posts it again with the same delay. If a scroll is still settling, the two merge into one report. The class comment says the task reports only when the finger is up, and that rule then covers layout reports too. One wart remains: a finger lifted within the delay after a layout report is scheduled may produce an immediate report and then the scheduled one. Both carry the current state, so I accept that.

Listener timing matters as well. If the view is laid out before anyone listens, the change of flag has passed unheard. setListener therefore recomputes the flag when the view is already laid out, and schedules a report if the end is showing. Recomputing matters because the scroll path skips its work without a listener, so the stored value may be stale. Passing null schedules nothing, since the helper checks for a listener first. The consequence for callers is that attaching a listener to a view resting at its end now yields a settled report.

Two details of the comparison deserve care. A view without a child currently fails inside the try block if a scroll change ever reaches it; isAtBottom returns false there, which onLayout needs because it has no such block. Vertical padding is ignored by the present formula, so a padded view can count as being at the end a little early. I keep that as it is, because changing it would shift results for existing scroll reports.

Tests should lay out a 200px child under a larger cap and expect exactly one settled report with the bottom set, both with the listener attached first and with it attached afterwards. An 800px child in a 300px view should give no report before scrolling. Growing a fitting child past the view should give a settled report with the bottom cleared, and a second identical layout should add nothing.

@@ -4,7 +4,9 @@
  * then reschedules a delayed task on the view's message queue. If no further change arrives within
  * the delay, that task reports scroll-over, provided the finger is up. Touch events track whether
  * the finger is up, and lifting it while no scroll is pending reports scroll-over at once. Nothing
- * is reported while no listener is set.
+ * is reported while no listener is set. Content that fits never scrolls, so the same delayed task
+ * is also scheduled when a layout changes whether the end is reached, and when a listener is set
+ * while the end is already showing.
  */
 package com.cloud.tupdate.view;
 
@@ -73,6 +75,32 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean wasBottom = isBottom;
+        isBottom = isAtBottom();
+        if (isBottom != wasBottom) {
+            scheduleSettled();
+        }
+    }
+
+    /**
+     * True once the scroll offset reaches the end of the content. For example, a child 800px tall
+     * in a 300px view needs a scrollY of 500 or more, while a child that fits is always at its end.
+     */
+    private boolean isAtBottom() {
+        View child = getChildAt(0);
+        return child != null && getScrollY() >= child.getHeight() - getHeight();
+    }
+
+    private void scheduleSettled() {
+        if (mListener != null) {
+            removeCallbacks(mDragThread);
+            postDelayed(mDragThread, mDragDelayTime);
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -89,19 +117,9 @@
                 // Cancels the pending settle report, so only the last change within 100 ms
                 // produces one.
                 removeCallbacks(mDragThread);
-                int scrollY = getScrollY();
-                View child = getChildAt(0);
-                // isBottom is true once the scroll offset reaches the end of the content. This
-                // value is computed before the listener is called, so each report carries the
-                // current event's value.
-                int lastAndTopHeight = (child.getHeight() - getHeight());
-                // For example, a child 800px tall in a 300px view gives 500, so a scrollY of 500
-                // or more marks the bottom.
-                if (scrollY >= lastAndTopHeight) {
-                    isBottom = true;
-                } else {
-                    isBottom = false;
-                }
+                // Computed before the listener is called, so each report carries the current
+                // event's value.
+                isBottom = isAtBottom();
                 if (mListener != null) {
                     mListener.scrollOver(false, isBottom);
                 }
@@ -122,6 +140,13 @@
 
     public void setListener(onScrollOverListener listener) {
         mListener = listener;
+        // The layout that brought the end into view may have passed before anyone was listening.
+        if (isLaidOut()) {
+            isBottom = isAtBottom();
+            if (isBottom) {
+                scheduleSettled();
+            }
+        }
     }
 
     public boolean isScrolling() {
